Opening the product selector without a connection leaves yes and no broken for good. The masters request is never sent, so once the connection returns every tap only shows the "something wrong" message and nothing ever retries. When a retry does go out, the user has to tap the same choice again after the data arrives. A failed reply with no body gives no feedback at all. The choice should always be able to fetch the missing data, should open by itself once that data is in, and a failure should say so.

Today yes and no rely on two flags. `isDataReceived` means a reply with a true status has been parsed by MainActivity. `isService` means some reply to the masters request has come back, good or bad. When a choice is tapped with a connection but without data, the fragment calls `getMasters()` again only if `isService` is true. Otherwise it shows `something_wrong`.

That rule assumes the first request was always sent. It isn't. `getMasters()` sends nothing when `utils.isInternetWorking` is false; it only hides `surfaceView` and shows the internet error. No reply can ever arrive, so `isService` stays false for the life of the fragment. The view is kept across inflations, so `initUI` never calls `getMasters()` again either.

Take a user who opens the screen offline and then gets a connection back. Tapping yes passes the internet check and fails the `isDataReceived` check. It then fails the `isService` check and shows `something_wrong`, and it does so on every later tap. The only way out is to leave and come back with a new fragment instance.

The second weakness shows when a retry does happen. Say the first reply has a false status. Today that sets `isService` to true, hides the surface and shows `SOME_ERROR_OCCURRED`. The user taps no, `getMasters()` goes out again, and the good reply sets `isDataReceived`. Nothing else happens, so the user has to tap no a second time to reach TractorUsageFragment. The tap that triggered the retry is simply lost.

The third gap is feedback. When `isSuccess` is false, or a successful body is empty, the handler does nothing visible. If the user tapped a choice and is waiting for it, they get no sign that it failed.

The real question is not whether a reply has arrived. It is whether a request is on its way right now. I am replacing `isService` with `isRequestInProgress`. `getMasters()` sets it just before `utils.serviceCalls`, and the reply clears it, whatever its outcome. A choice tapped without data sends a new request exactly when none is in flight. That covers a first request that was never sent, any earlier failure, and repeated taps during a slow reply, which no longer stack up requests. The offline branch of `getMasters()` leaves the flag false, so a later tap can try again.

To keep the user's tap, I store the tapped view id in `pendingChoiceId`, with 0 meaning none. A later tap overwrites an earlier one, so the last choice made wins. When a reply sets `isDataReceived`, the fragment opens that choice without another tap. When a reply ends without data, the pending choice is dropped. The user is not carried to a screen long after giving up on it, and the next tap starts over.

The yes and no branches are copies of each other today. Adding this logic twice would make that worse, so both cases go through one `handleChoice(int)`. It checks the connection first and keeps the existing `InternetError` snackbar. With data it navigates at once; without data it records the choice and sends the request if none is in flight. `openChoice(int)` keeps the two existing `replaceFragment` calls exactly as they are, with the same containers, tags and back-stack flag. It also clears the pending id. The switch keeps working on `v.getId()`, and R.id values are already compared in this fragment, so comparing them in an if chain is safe here.

Navigating from a network callback has a hazard. The reply can arrive while the activity is paused, and a fragment transaction after the state is saved would fail. `openPendingChoice()` therefore navigates only when `isResumed()` is true. Otherwise the choice stays remembered, and `onResume` opens it after the title bar is set, if data is present and a choice is pending. In `onResume` I check the two fields directly rather than rely on `isResumed()` there, so the timing of the lifecycle state inside that callback does not matter.

For the failure message I add nothing where an error is already shown. A false status and a JSON error still show `SOME_ERROR_OCCURRED` as they do now. Only when a choice was waiting, and the reply either had `isSuccess` false or an empty body, does the fragment add `something_wrong`. That string was already what a failed tap showed. The `!isSuccess` test comes first, so a null body on a failed reply is never read. I also require `isAdded()` there, because `getString` would throw for a fragment whose activity is gone. Without a pending choice, the reply behaves exactly as today.

Some behaviour changes on purpose. A tap made before any reply no longer shows `something_wrong`; it waits for the request already sent, or sends one. The service call already passes `true` for what is probably a progress indicator, so the wait is likely visible. `isDataReceived`, the surface handling, the flip, the title bar and back navigation are untouched, as is the masters URL and callback code sent to the server. Nothing outside the fragment refers to the removed flag, since it was private. Other files only construct the fragment or, in MainActivity, check whether a fragment is one.

Two comments become false and need mending. The class header says yes and no resend the request only if a reply came back without data. The note in the response handler says an empty successful body shows no message, which is no longer true when a choice is pending. The field comments for the new flag and the pending id describe their new roles.

Here is how the two scenarios above play out with the new flags. Opening offline, then tapping yes once online: `handleChoice` stores the yes id and sees `isRequestInProgress` false, so it calls `getMasters()`. A reply with a true status, under MainActivity, sets `isDataReceived`, and the resumed fragment opens ProductTractorDetailsFragment. Under the present lines the same tap only shows `something_wrong`. After a false-status first reply, tapping no sends a retry and stores the no id. The good reply then opens TractorUsageFragment straight away, where today a second tap is needed. If that retry fails with `isSuccess` false, the no id is cleared and `something_wrong` appears.

A test should pin down four things. A tap after an offline start issues a request. Two taps during one request issue only one, and the second choice wins. A good reply with a pending choice navigates once and clears it. A reply delivered while paused navigates on resume. A failed reply with a pending choice should show one message and leave no stale choice behind.

@@ -3,9 +3,10 @@
  * flips, when tapped, to a card with yes and no choices. On first inflation it binds the views,
  * loads the flip animators and requests the selector master data. The reply is parsed by
  * MainActivity and sets isDataReceived. Yes and no navigate, to ProductTractorDetailsFragment or
- * TractorUsageFragment, only once that data has arrived; if a reply came back without it, they
- * send the request again. The inflated view is kept, so setup and the request happen once per
- * fragment instance.
+ * TractorUsageFragment, only once that data has arrived; without it they remember the choice and
+ * send the request again unless one is already on its way, and the choice opens when the data
+ * comes in. The inflated view is kept, so setup and the first request happen once per fragment
+ * instance.
  */
 package com.beltatix.customer.fragments;
 
@@ -50,10 +51,15 @@
      */
     private boolean isDataReceived = false;
     /**
-     * Set by any reply to the masters request, good or bad; while it is false, a yes or no tap
-     * without data shows an error instead of sending another request.
-     */
-    private boolean isService = false;
+     * Set while a masters request is on its way and cleared by its reply, good or bad; yes and no
+     * send a new request only while it is false, so taps never stack up requests.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Id of the yes or no choice tapped before the data arrived, or 0 when there is none; it is
+     * opened without another tap as soon as the data is in.
+     */
+    private int pendingChoiceId = 0;
 
     private SurfaceView surfaceView;
     /**
@@ -192,10 +198,13 @@
 
     private void getMasters() {
         //internet connectivity cchech
-        if (utils.isInternetWorking(getActivity()))
+        if (utils.isInternetWorking(getActivity())) {
+            // Marked before the call so taps made while it is on its way do not send another one.
+            isRequestInProgress = true;
             utils.serviceCalls(getActivity(), getResources().getString(R.string.PRODUCT_SELECTOR_MASTERS_URL), 0, "",
                     true, PRODUCT_SELECTOR_CALLBACK, this, "");
-        else {
+        } else {
+            // No request is sent, so isRequestInProgress stays false and a later tap can try again.
             // With no connection the video surface is hidden and the internet error is shown.
             surfaceView.setVisibility(View.GONE);
             utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
@@ -219,38 +228,56 @@
                 break;
             }
 
-            // Navigation needs both a connection and received data; when the data is missing, a
-            // new request goes out only if an earlier reply has already come back.
+            // Yes and no share one path; see handleChoice.
             case R.id.no:
-                if (utils.isInternetWorking(getActivity())) {
-                    if (isDataReceived) {
-                        TractorUsageFragment tractorUsageFragment = new TractorUsageFragment();
-                        replaceFragment(R.id.mainContainer, tractorUsageFragment, "TractorUsageFragment", true);
-                    } else {
-                        if (isService) {
-                            getMasters();
-                        } else
-                            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-                    }
-                } else
-                    utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
-
+            case R.id.yes:
+                handleChoice(v.getId());
                 break;
-            case R.id.yes:
-                if (utils.isInternetWorking(getActivity())) {
-                    if (isDataReceived) {
-                        ProductTractorDetailsFragment productTractorDetailsFragment = new ProductTractorDetailsFragment();
-                        replaceFragment(R.id.mainContainer, productTractorDetailsFragment, "ProductTractorDetailsFragment", true);
-                    } else {
-                        if (isService) {
-                            getMasters();
-                        } else
-                            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-                    }
-                } else
-                    utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Navigation needs both a connection and received data. Without data the choice is remembered
+     * and a new request goes out unless one is already on its way; the reply then opens the
+     * remembered choice.
+     */
+    private void handleChoice(int choiceId) {
+        if (!utils.isInternetWorking(getActivity())) {
+            utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
+            return;
+        }
+        if (isDataReceived) {
+            openChoice(choiceId);
+            return;
+        }
+        // A later tap replaces an earlier one, so the last choice made is the one opened.
+        pendingChoiceId = choiceId;
+        if (!isRequestInProgress)
+            getMasters();
+    }
+
+    /**
+     * Opens the screen for a yes or no choice and forgets any remembered choice.
+     */
+    private void openChoice(int choiceId) {
+        pendingChoiceId = 0;
+        if (choiceId == R.id.yes) {
+            ProductTractorDetailsFragment productTractorDetailsFragment = new ProductTractorDetailsFragment();
+            replaceFragment(R.id.mainContainer, productTractorDetailsFragment, "ProductTractorDetailsFragment", true);
+        } else if (choiceId == R.id.no) {
+            TractorUsageFragment tractorUsageFragment = new TractorUsageFragment();
+            replaceFragment(R.id.mainContainer, tractorUsageFragment, "TractorUsageFragment", true);
+        }
+    }
+
+    /**
+     * Opens the remembered choice once the data is in, but only while the fragment is resumed,
+     * since a fragment transaction after the state is saved would fail; otherwise onResume opens
+     * it.
+     */
+    private void openPendingChoice() {
+        if (isDataReceived && pendingChoiceId != 0 && isResumed())
+            openChoice(pendingChoiceId);
     }
 
     @Override
@@ -261,6 +288,10 @@
         TitleBarFragment fragment = (TitleBarFragment) getFragment(R.id.headerContainer);
         if (fragment != null)
             fragment.setHeaderTitleAndSideIcon(getString(R.string.product_selector), false, true, R.drawable.ic_ps_titlebar_home, false, R.drawable.ic_ps_titlebar_exit_module);
+
+        // A choice whose data arrived while the fragment was paused opens now.
+        if (isDataReceived && pendingChoiceId != 0)
+            openChoice(pendingChoiceId);
     }
 
     @Override
@@ -275,11 +306,12 @@
     public void onServiceResponse(boolean isSuccess, String responseString, int callBackCode) {
         switch (callBackCode) {
             case PRODUCT_SELECTOR_CALLBACK:
-                // Marked before success is checked, so any reply, even a failed one, lets yes and
-                // no try the request again.
-                isService = true;
+                // Cleared before success is checked, so any reply, even a failed one, lets yes and
+                // no send the request again.
+                isRequestInProgress = false;
                 if (isSuccess) {
-                    // An empty successful body leaves isDataReceived false and shows no message.
+                    // An empty successful body leaves isDataReceived false; a message follows
+                    // below only if a choice was waiting for the data.
                     if (responseString.length() != 0) {
                         try {
                             JSONObject jsonResponse = new JSONObject(responseString);
@@ -302,6 +334,16 @@
                     }
 
                 }
+                if (isDataReceived) {
+                    // A choice tapped while the request was on its way opens now.
+                    openPendingChoice();
+                } else if (pendingChoiceId != 0) {
+                    // The remembered choice is dropped with the failed reply; a new tap tries again.
+                    // Replies that reported nothing yet get a message for the waiting user.
+                    pendingChoiceId = 0;
+                    if (isAdded() && (!isSuccess || responseString.length() == 0))
+                        utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+                }
                 break;
         }
 
